Re-login tests for two-factor accounts cover only a blank and a correct password. Check too that a wrong password is refused without asking for a code and leaves the stored key alone, and that entering the code ends the screen with a successful result.

The two-factor case ends by filling in a valid code, pressing the positive button, waiting for the screen to finish and comparing the stored authorization with the account's key. Finishing alone says little: a screen that stores the key but closes with RESULT_CANCELED would pass, although whoever started it for a result would take the re-login as abandoned. By the opening comment, this part covers a blank password and the appearance of the code dialog, so a wrong password on such an account is not part of it.

That gap matters because the password and the code are two separate steps. If the screen opened the code dialog for "battery staple" just as it does for "correct horse", nothing here would notice. I want the wrong password to end in a visible login_error, with no UserProfile2FaDialog and the screen still open. With the result check added, a cancelled finish after a valid code fails, while RESULT_OK passes.

I give the wrong password its own test instead of squeezing it in ahead of the code entry, so a failure names the broken behaviour and the successful path starts from a clean screen. For the dialog I check that the latest one is not a UserProfile2FaDialog, rather than that there is none at all: the screen may show some other dialog while the request runs, and that would be harmless. The check comes after the error is visible, because before then the answer may not have arrived and the absence of a dialog would prove nothing.

The stored key needs care too. Revoking probably changes the key on the account object, so comparing with account.apiKey could test the wrong value. I read the authorization from storage just before the screen is built and expect the same value after the refusal. I leave the wording of the error out, since this case is about the order of the steps. The opening comment should describe the extra coverage as well.

@@ -4,7 +4,8 @@
  * starts the master-password screen for a result. That screen is built from the recorded intent
  * and given passwords. A correct password stores the account's key, clears the unauthorized marker
  * and lets the sync run. The second test checks that a blank password does nothing and that a
- * two-factor account gets the code dialog.
+ * two-factor account gets the code dialog, whose code completes the re-login. The third checks that
+ * a wrong password for such an account is refused before any code is asked for.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -98,7 +99,26 @@
         dialog.findViewById<EditText>(R.id.two_factor_code).setText(Totp.code(SECRET, System.currentTimeMillis() / 1000))
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { relogin.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(relogin).resultCode)
         assertEquals(account.apiKey, TermiusStorage.getInstance().apiKey!!.authorization)
+    }
+
+    @Test
+    fun wrongPasswordOfTwoFactorAccountIsRefusedWithoutAskingForTheCode() {
+        val account = server.addAccount("ann@example.com", "correct horse", SECRET)
+        val storage = TermiusStorage.getInstance()
+        storage.setApiKey(ApiKey(account.email, account.apiKey, account.salt, account.hmacSalt))
+        account.revokeApiKey()
+        val refusedKey = storage.apiKey!!.authorization
+        val relogin = Robolectric.buildActivity(MasterPasswordActivity::class.java).setup().get()
+
+        submit(relogin, "battery staple")
+        val error = relogin.findViewById<TextView>(R.id.login_error)
+        // Once the error shows, the server has answered and a code dialog would no longer be pending.
+        waitFor { error.visibility == View.VISIBLE }
+        assertFalse(ShadowDialog.getLatestDialog() is UserProfile2FaDialog)
+        assertFalse(relogin.isFinishing)
+        assertEquals(refusedKey, storage.apiKey!!.authorization)
     }
 
     /**
